The DJU reading test does not prove that the "#" and "F" marks work. The commented row and the row after the end mark have no dju_value, so they could be dropped for being incomplete. Both should be otherwise valid, leaving the marks as the only reason for their absence.

The sheet has three data rows, but only row 1 is complete. It gets the number 12 in column 3 through a chained createCell call, while rows 2 and 4 pass null for dju_value and never have that cell filled. The test means to show that "#" skips a row and that "F" ends the reading, yet both rows that must stay out also lack the one thing a DJU row exists to carry. If the extractor quietly passes over rows without a value, which I would still have to check, the size of 1 would hold even with the handling of either mark broken.

The cause is that a numeric cell is awkward to write here: row takes only strings, so the number has to be added afterwards, and that was done for row 1 alone. I could repeat the chained call on the other two rows, but the same gap would easily come back with the next row. A small helper that takes the value as an int and always writes column 3 makes an incomplete data row hard to create by accident. It builds on row, which stays as it is for the header and for the bare "F" line.

Today row 2 holds "#", SITE1, CHAUD, an absent column 3, jour and 06/01/2024; afterwards column 3 holds 13. Row 4 likewise goes from no value to 14 for SITE2 and FROID. Row 1 keeps the same cells, including 12 and 05/01/2024. The three numbers differ, so a row that slips through can be recognised by its value.

What the test should pin down is unchanged: one value comes back, and it is the one from row 1. An extractor that ignored "#" would now meet a full second row, and one that read past "F" would meet a full SITE2 row, so either fault should show up as an extra value. The remark about setting column 3 as a number belongs with the helper, and a short comment beside the rows should say why they are complete.

@@ -50,14 +50,13 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet("DJU par site climatique");
 		row(sheet, 0, "c", "clim_data_id", "dju_code", "dju_value", "dju_interval", "dju_value_date");
-		// row returns the row it made, so dju_value in column 3 can be set as the number 12 rather
-		// than as text; the extractor gives it back as Integer 12.
-		row(sheet, 1, null, "SITE1", "CHAUD", null, "jour", "05/01/2024").createCell(3).setCellValue(12);
-		row(sheet, 2, "#", "SITE1", "CHAUD", null, "jour", "06/01/2024");
+		// Rows 2 and 4 are as complete as row 1, so that only the marks can keep them out.
+		djuRow(sheet, 1, null, "SITE1", "CHAUD", 12, "05/01/2024");
+		djuRow(sheet, 2, "#", "SITE1", "CHAUD", 13, "06/01/2024");
 		// The "F" mark in the comment column stops the reading, which is why SITE2 in row 4 does
 		// not appear and the size is 1.
 		row(sheet, 3, "F");
-		row(sheet, 4, null, "SITE2", "FROID", null, "jour", "07/01/2024");
+		djuRow(sheet, 4, null, "SITE2", "FROID", 14, "07/01/2024");
 		// The workbook is written to disk because the extractor is built from a File.
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
@@ -76,6 +75,14 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("05/01/2024"), value.getDjuValueDate());
 	}
 
+	// Makes a complete data row. row returns the row it made, so dju_value in column 3 can be set
+	// as a number rather than as text; the extractor gives it back as an Integer.
+	private static void djuRow(Sheet sheet, int index, String mark, String site, String code,
+			int djuValue, String date) {
+		Row row = row(sheet, index, mark, site, code, null, "jour", date);
+		row.createCell(3).setCellValue(djuValue);
+	}
+
 	private static Row row(Sheet sheet, int index, String... values) {
 		Row row = sheet.createRow(index);
 		for (int i = 0; i < values.length; i++) {
